The lens status line shows how far the colony's miasma has sunk, but not how long it will keep moving. A player watching rain start or stop cannot tell when the layer will settle. The line should give a rough count of the seconds left while the miasma is still sinking or rising.

Each call to tick moves condensed toward a target. The target is 1 when condenses() is on and the sky is rain or snow, and 0 otherwise. Sinking moves 1/SINK_SECONDS per call and rising moves 1/RISE_SECONDS. The core calls tick when the game time is a multiple of 20, so one call is one second. lensLine reports the percentage sunk and the breathing ceiling. It does not say whether the value has reached its target or how far it still has to go. The state needed to answer that is all here, but the target expression is written inline in tick, so nothing else can reuse it.

I will move the target expression into a private target() method. tick will call it after updating sky, so tick behaves exactly as it does now. I will also add a public settleSeconds() that turns the remaining distance into whole steps at the matching rate. Another option is to store the remaining count on every tick, but that adds state that could drift out of step with condensedForTests. Deriving the count from condensed and the current sky is simpler.

Float steps of 0.1f leave values like 0.6999999 or 0.70000005. A plain ceil of the remaining distance times ten could then count one step too many. To avoid that, I subtract a small 1e-4 before taking the ceil. A residue such as 0.99999994 is still short of 1, so tick has one more step to take. A Math.max(1, …) keeps the answer at 1 second in that case instead of 0. Before the first tick the sky is only the CLEAR default and the first call jumps straight to the target, so settleSeconds() returns 0 then. lensLine adds ", settled in about Ns" only when the count is positive. Settled lines keep exactly the text they have today. A test should pin a 0.5 value under rain and under a clear sky, and a settled value that shows no suffix.

Take condensed 0.5 while raining with condensing on. Today the line reads "rain: the miasma lies low (50% sunk, eyes within 16.5 of the ground breathe it)". With the change it ends "…breathe it, settled in about 5s)". With a clear sky the same 0.5 reads "…breathe it, settled in about 15s)", because 0.5 × 30 is 15. With condensed 1 under rain the line is unchanged.

@@ -66,11 +66,29 @@
         };
     }
 
+    /** Where the condensed amount is heading: 1 while rain or snow sinks the miasma, else 0. **/
+    private float target() {
+        // Any rain or snow sinks the miasma when condensing is on; otherwise it rises.
+        return condenses() && sky != Sky.CLEAR ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Whole seconds, one step per second, until the condensed amount reaches its target under the
+     * present sky; 0 when it is there already or before the first tick.
+     */
+    public int settleSeconds() {
+        if (!ticked) return 0;
+        final float target = target();
+        // The small margin keeps float drift, such as 0.6999999, from counting an extra step.
+        if (target > condensed) return Math.max(1, (int) Math.ceil((target - condensed) * SINK_SECONDS - 1.0e-4));
+        if (target < condensed) return Math.max(1, (int) Math.ceil((condensed - target) * RISE_SECONDS - 1.0e-4));
+        return 0;
+    }
+
     /** Moves the condensed amount toward its target by one step per call. **/
     public void tick(final CoreBlockEntity core, final ServerLevel level) {
         sky = skyAt(level, core.seat());
-        // Any rain or snow sinks the miasma when condensing is on; otherwise it rises.
-        final float target = condenses() && sky != Sky.CLEAR ? 1.0f : 0.0f;
+        final float target = target();
         if (!ticked) {
             ticked = true; // the first call jumps straight to the target
             condensed = target;
@@ -182,13 +200,16 @@
                 : sky.name().toLowerCase(java.util.Locale.ROOT)
                         + (condenses() ? ": the miasma lies low"
                                 : ": the miasma stays (rain_condenses_miasma off)");
-        // Example: condensed 0.5 prints "50% sunk, eyes within 16.5 of the ground breathe it".
+        final int settle = settleSeconds();
+        // Example: condensed 0.5 under rain prints "50% sunk, eyes within 16.5 of the ground breathe
+        // it, settled in about 5s".
         return what + " (" + Math.round(condensed * 100) + "% sunk"
                 + (condensed > 0
                         ? ", eyes within "
                                 + String.format(java.util.Locale.ROOT, "%.1f", Math.min(FULL_HEIGHT, ceiling(condensed)))
                                 + " of the ground breathe it"
                         : "")
+                + (settle > 0 ? ", settled in about " + settle + "s" : "")
                 + ")";
     }
 }
